The confirmation presenter repeats two of its rules. Its response to a failed request (hide the progress, then choose between the timeout view, the no-internet view and an error dialog) is written out in full for each of its three requests. The choice of procCode, NIS and store owner id is written out twice, once for the user and once for the agent detail. A later change to either rule can easily miss a copy and leave the screen inconsistent. State each rule once, with no change in what the view is told or what is sent.

Two rules in this presenter are each spelled out more than once. The first is what to do when a request fails. The second is how procCode, NIS and the store owner id are derived from the referrer. Neither is wrong today, and all the copies agree. The trouble is that nothing keeps them in agreement except whoever touches them next, and both rules are of the kind that does get adjusted.

The failure rule is the clearer case. Each of the three onError bodies returns if hasValue() is false, then hides the progress, then switches on resultCode: 1 calls showStoreTimeoutError, 7 calls showStoreNoInternet, and anything else calls showErrorDialog with the message. The three bodies differ only in indentation, plus a comment in one of them admitting that all three error callbacks use the same mapping. A comment that has to promise this is a good sign that the code should guarantee it instead.

The referrer rule appears twice during a load. The first copy runs on the fetched user, the second on the agent-detail response. Both test for a non-empty referrer code together with isPhantomReferrer(). If that holds, procCode becomes 2 and NIS becomes 0. If not, the store owner id becomes -1, procCode becomes 3, and NIS is parsed from a string only when that string is non-empty. The comment on the second copy even says that it repeats the decision.

The only real difference between the two copies is where the NIS string comes from: user.getNis() in one and response.getNis() in the other. Everything else reads or writes presenter fields. So a private method taking the NIS string is enough, and I call it applyProcCodeAndNis. Passing the whole user or response would not work as neatly, because they are different types and the method needs only one value from either.

There is one subtlety about which user is consulted. The second copy names VerificationPresenter.this.user explicitly, since a local called user is in scope there. The first copy tests the local for an empty referrer code. According to the class comments the field is assigned from that local before this point, so both names should refer to the same object there. In the new method there is no local to shadow the field, so plain user is the field, which is also what isPhantomReferrer() relies on.

For failures I add showRequestError, taking resultCode and message exactly as onError receives them. I put the hasValue() check and the hideProgress() call inside it and do not leave them in each callback. If only the switch moved, every callback would still need the same guard and the same call in the same order, and a fourth request could forget one of them. With the whole sequence in one place, a callback body becomes a single call.

I considered a shared base Callback class that implements onError and leaves onSuccess abstract. It would also remove the duplication, but it adds a type and hides the failure path from someone reading a request. The user request has a comment beside its onError explaining what state survives a failed fetch, and that comment still needs an onError to sit beside. Keeping the three overrides as one-line delegations leaves that note where it belongs.

Take a failure with result code 7 and the message "offline". At present, with the view attached, whichever callback receives it hides the progress and calls showStoreNoInternet, and the message goes unused. With the new method the callback forwards 7 and "offline", the guard passes, the progress is hidden and showStoreNoInternet is called. Code 4 with the same message reaches the default branch both ways, so the dialog shows "offline". If the view has detached, nothing is called in either form.

Now take the NIS. Suppose the user is not a phantom referrer and user.getNis() is "12345". Today the store owner id is set to -1, procCode to 3 and NIS to 12345. Through applyProcCodeAndNis("12345") the same three setters run in the same order with the same values. If the response then carries an empty NIS, the second call sets -1 and 3 again and leaves 12345 standing, just as the present code does. That retention matters, so the method's comment says so.

For a phantom referrer the argument is simply ignored: procCode goes to 2 and NIS to 0, and the store owner id is not touched. The NIS getter is now read on that path as well, where before it was read only in the other branch. It is presumably a plain accessor on an entity object, so I expect no effect. A malformed NIS on the other path still throws from Long.parseLong at the same moment in the load, because I neither catch nor validate anything new.

I keep the condition as the pair it is now, the empty check followed by isPhantomReferrer(). The first half looks redundant, since an empty string can never equal "phantom" in the equalsIgnoreCase comparison. Trimming it is a separate tidy-up, though, and doing it here would mix a small logical argument into what should be a plain move. The separate flag for the agent-detail request, described right after the first decision, also stays apart: it answers a different question and also hides the store section.

Comments need a little care. The explanation of codes 1 and 7 moves with the switch, and the sentence about all three callbacks sharing the mapping becomes the method's own description. The comments above both referrer decisions still hold: the first describes the outcome for the user's values, including the case where an earlier NIS is kept, and the second says the decision is repeated with the response's NIS, which is exactly what the second call does.

Nothing changes for callers. The confirmation fragment constructs the presenter, starts the load and later submits, and the signatures it uses are untouched, because both new methods are private. No new import is needed either. The contract with the view, meaning which methods are called, in what order and with which arguments, is the same for every failure and every referrer outcome.

Tests should pin the shared rules through the public entry points. For each of the three requests, a failure with code 1, code 7 and some other code should hide the progress and then call the matching view method, and a detached view should receive nothing. For the referrer rule I would check a phantom user, a non-phantom user with a NIS from both sources so that the response wins, and a non-phantom user whose response has an empty NIS, so that the value taken from the user survives.

@@ -126,17 +126,7 @@
             // Phantom referrer: procCode 2 and NIS 0. Otherwise the store owner id is -1, procCode
             // is 3, and NIS comes from the user only when non-empty, so it may keep an earlier
             // value. Example: active status 2 with referrer "Phantom" gives procCode 2, NIS 0.
-            if (!TextUtils.isEmpty(user.getReferrerCode()) && isPhantomReferrer()) {
-              verificationData.setProcCode(2);
-              verificationData.setNis(0);
-            } else {
-              verificationData.setStoreOwnerId(-1);
-              verificationData.setProcCode(3);
-
-              if (!TextUtils.isEmpty(user.getNis())) {
-                verificationData.setNis(Long.parseLong(user.getNis()));
-              }
-            }
+            applyProcCodeAndNis(user.getNis());
 
             // Separate flag for the agent-detail request: 0 for a phantom referrer, which also
             // hides the store section, and 1 for everyone else.
@@ -422,18 +412,7 @@
                       // Repeats the procCode and NIS decision from the user callback, now taking
                       // NIS from the response. It uses the stored user field, which the earlier
                       // callback set.
-                      if (!TextUtils.isEmpty(VerificationPresenter.this.user.getReferrerCode())
-                          && isPhantomReferrer()) {
-                        verificationData.setProcCode(2);
-                        verificationData.setNis(0);
-                      } else {
-                        verificationData.setStoreOwnerId(-1);
-                        verificationData.setProcCode(3);
-
-                        if (!TextUtils.isEmpty(response.getNis())) {
-                          verificationData.setNis(Long.parseLong(response.getNis()));
-                        }
-                      }
+                      applyProcCodeAndNis(response.getNis());
 
                       // Disables the screen only for a response with no store, a non-zero
                       // occupation and status 3.
@@ -531,26 +510,7 @@
 
                   @Override
                   public void onError(int resultCode, String message) {
-                    if (!hasValue()) {
-                      return;
-                    }
-
-                    value.hideProgress();
-
-                    // Result code 1 goes to the timeout view and 7 to the no-internet view;
-                    // anything else shows the message in a dialog. All three error callbacks here
-                    // use this same mapping.
-                    switch (resultCode) {
-                      case 1:
-                        value.showStoreTimeoutError();
-                        break;
-                      case 7:
-                        value.showStoreNoInternet();
-                        break;
-                      default:
-                        value.showErrorDialog(message);
-                        break;
-                    }
+                    showRequestError(resultCode, message);
                   }
                 });
           }
@@ -559,23 +519,7 @@
           // user keep whatever a previous load left.
           @Override
           public void onError(int resultCode, String message) {
-            if (!hasValue()) {
-              return;
-            }
-
-            value.hideProgress();
-
-            switch (resultCode) {
-              case 1:
-                value.showStoreTimeoutError();
-                break;
-              case 7:
-                value.showStoreNoInternet();
-                break;
-              default:
-                value.showErrorDialog(message);
-                break;
-            }
+            showRequestError(resultCode, message);
           }
         });
   }
@@ -588,6 +532,49 @@
     return user.getActiveStatus() == 2
         && user.getReferrerCode() != null
         && user.getReferrerCode().equalsIgnoreCase("phantom");
+  }
+
+  /**
+   * Writes the referrer decision into verificationData from the stored user. An empty nis leaves
+   * the NIS already there in place; a phantom referrer ignores the argument.
+   */
+  private void applyProcCodeAndNis(String nis) {
+    if (!TextUtils.isEmpty(user.getReferrerCode()) && isPhantomReferrer()) {
+      verificationData.setProcCode(2);
+      verificationData.setNis(0);
+    } else {
+      verificationData.setStoreOwnerId(-1);
+      verificationData.setProcCode(3);
+
+      if (!TextUtils.isEmpty(nis)) {
+        verificationData.setNis(Long.parseLong(nis));
+      }
+    }
+  }
+
+  /**
+   * Shared by all three error callbacks; does nothing once the view has detached.
+   */
+  private void showRequestError(int resultCode, String message) {
+    if (!hasValue()) {
+      return;
+    }
+
+    value.hideProgress();
+
+    // Result code 1 goes to the timeout view and 7 to the no-internet view; anything else shows
+    // the message in a dialog.
+    switch (resultCode) {
+      case 1:
+        value.showStoreTimeoutError();
+        break;
+      case 7:
+        value.showStoreNoInternet();
+        break;
+      default:
+        value.showErrorDialog(message);
+        break;
+    }
   }
 
   /**
@@ -661,23 +648,7 @@
         new Callback() {
           @Override
           public void onError(int resultCode, String message) {
-            if (!hasValue()) {
-              return;
-            }
-
-            value.hideProgress();
-
-            switch (resultCode) {
-              case 1:
-                value.showStoreTimeoutError();
-                break;
-              case 7:
-                value.showStoreNoInternet();
-                break;
-              default:
-                value.showErrorDialog(message);
-                break;
-            }
+            showRequestError(resultCode, message);
           }
 
           // Success changes no presenter state; it hides progress and hands control to the view's
